The key names and default values for the new-request screen's two arguments are spelled out separately in the constructor, both writers and both readers, and the rule for absent and null keys is repeated for each argument in each reader. A change to one spot can silently leave the others behind, so written arguments would no longer read back the same. Each key and each default should be stated once, and the rule once per kind of container. Callers must notice nothing: same keys, defaults, results and exception messages.

The job of this class is a round trip: two strings go into a Bundle or a SavedStateHandle and come back as an equal instance. That only works while the writers and readers agree on the literals "requestType" and "serviceId", and today nothing but careful typing makes them agree. Each key is typed out in toBundle, in toSavedStateHandle and several times in each reader, including inside the exception messages. The defaults "e-Money" and "1" likewise appear in the constructor and again in both readers.

The failure this invites is quiet. If someone changes the constructor default for serviceId and misses a reader, nothing fails to compile; NewRequestFragmentArgs() and an instance read from an empty bundle simply stop being equal. A mistyped key in a writer is just as silent, because the reader treats the key as absent and hands back the default instead of the value that was set. So I want one private constant per key and one per default, with the constructor, writers and readers all using them.

The second repetition is the rule itself. Each reader has two copies of the same branch: check whether the key is present, read it and throw IllegalArgumentException on null, otherwise assign the default. Naming the constants alone would leave four copies of that branch, so I also give the rule a function that takes the key and the default. Each reader then comes down to one call per argument, and a further argument would need one more call in each reader rather than another block of branching.

The tempting shortcut is the two-argument getString on Bundle, or an elvis with the default on the value read from the handle. Neither is equivalent. Both would turn a key that is present but holds null into the default, whereas today that case throws. The presence check therefore has to stay separate from the null check, and the function tests containsKey or contains first and only then reads the value.

I considered a single function for both containers and decided against it. Bundle and SavedStateHandle share no type that offers these reads, so it would have to take the presence flag and the value, or a lambda, as parameters. The messages also differ slightly: the bundle reader's text ends with a full stop and the handle reader's does not. I keep both texts exactly as they are, since unifying them would be a visible change nobody needs. Two small extension functions, one per container, hold each message naturally and stay easy to read.

Take a bundle holding only serviceId "7". Under the present lines containsKey("requestType") is false, so the reader assigns "e-Money", and serviceId comes out as "7". Under the new lines the first call finds no requestType and returns DEFAULT_REQUEST_TYPE, which is "e-Money", and the second returns "7". The result is the same instance by value. For a handle where requestType is present with null, both versions throw IllegalArgumentException with the text: Argument "requestType" is marked as non-null but was passed a null value. In the handle's case that text has no closing full stop. The key is now interpolated into the message, but the characters come out identical.

A bundle entry of another type also keeps its outcome. If serviceId holds an integer, getString gives null while containsKey is true, so the reader still throws the null message rather than falling back. On the handle side I name the type explicitly with get<String>, because the function returns a non-null String and I prefer the expected type to be plain at the call. A value of another type there still fails as a cast, as it does now.

NewRequestFragment obtains its arguments through by navArgs(), which relies on a static fromBundle taking a Bundle. That function keeps its name, parameter, return type and JvmStatic annotation, and it still sets the class loader before any value is read. The constructor keeps its parameter names and default values, and the new constants and functions are private to the companion object, so they add nothing to the public surface.

A test should pin the contract rather than the helpers. For both containers it should write an instance with non-default values and read back an equal one, then read an empty container and compare the result with NewRequestFragmentArgs(). It should also cover one key absent while the other is set, and each key present with null, checking the full message including whether it ends in a full stop. Asserting the raw key strings in the written bundle is worthwhile too, since a round trip alone would not notice a key renamed on both sides.

@@ -16,46 +16,41 @@
  * absent.
  */
 data class NewRequestFragmentArgs (
-    val requestType:String = "e-Money",
-    val serviceId: String = "1"
+    val requestType:String = DEFAULT_REQUEST_TYPE,
+    val serviceId: String = DEFAULT_SERVICE_ID
         ): NavArgs{
 
     @Suppress("CAST_NEVER_SUCCEEDS")
     fun toBundle(): Bundle{
         val result = Bundle()
-        result.putString("requestType", this.requestType)
-        result.putString("serviceId", this.serviceId)
+        result.putString(KEY_REQUEST_TYPE, this.requestType)
+        result.putString(KEY_SERVICE_ID, this.serviceId)
         return result
     }
 
     @Suppress("CAST_NEVER_SUCCEEDS")
     fun toSavedStateHandle(): SavedStateHandle{
         val result = SavedStateHandle()
-        result.set("requestType", this.requestType)
-        result.set("serviceId", this.serviceId)
+        result.set(KEY_REQUEST_TYPE, this.requestType)
+        result.set(KEY_SERVICE_ID, this.serviceId)
         return result
     }
 
     companion object {
+        private const val KEY_REQUEST_TYPE = "requestType"
+        private const val KEY_SERVICE_ID = "serviceId"
+        private const val DEFAULT_REQUEST_TYPE = "e-Money"
+        private const val DEFAULT_SERVICE_ID = "1"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): NewRequestFragmentArgs {
             // Sets the class loader before reading so that values are unparcelled with this
             // class's loader.
             bundle.setClassLoader(NewRequestFragmentArgs::class.java.classLoader)
-            val __requestType : String
             // For example, a bundle holding only serviceId "7" yields requestType "e-Money" and
             // serviceId "7", while a bundle with requestType mapped to null throws.
-            if (bundle.containsKey("requestType")){
-                __requestType = bundle.getString("requestType") ?: throw IllegalArgumentException("Argument \"requestType\" is marked as non-null but was passed a null value.")
-            }else{
-                __requestType = "e-Money"
-            }
-            val __serviceId : String
-            if (bundle.containsKey("serviceId")){
-                __serviceId = bundle.getString("serviceId") ?: throw IllegalArgumentException("Argument \"serviceId\" is marked as non-null but was passed a null value.")
-            }else{
-                __serviceId = "1"
-            }
+            val __requestType = bundle.argumentOrDefault(KEY_REQUEST_TYPE, DEFAULT_REQUEST_TYPE)
+            val __serviceId = bundle.argumentOrDefault(KEY_SERVICE_ID, DEFAULT_SERVICE_ID)
             return NewRequestFragmentArgs(__requestType, __serviceId)
         }
 
@@ -63,19 +58,21 @@
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): NewRequestFragmentArgs{
             // Follows the same absent-key and null-value rules as fromBundle, but reads from the
             // handle instead of a bundle.
-            val __requestType: String?
-            if (savedStateHandle.contains("requestType")){
-                __requestType = savedStateHandle["requestType"] ?: throw IllegalArgumentException("Argument \"requestType\" is marked as non-null but was passed a null value")
-            }else{
-                __requestType = "e-Money"
-            }
-            val __serviceId: String?
-            if (savedStateHandle.contains("serviceId")){
-                __serviceId = savedStateHandle["serviceId"] ?: throw IllegalArgumentException("Argument \"serviceId\" is marked as non-null but was passed a null value")
-            }else{
-                __serviceId = "1"
-            }
+            val __requestType = savedStateHandle.argumentOrDefault(KEY_REQUEST_TYPE, DEFAULT_REQUEST_TYPE)
+            val __serviceId = savedStateHandle.argumentOrDefault(KEY_SERVICE_ID, DEFAULT_SERVICE_ID)
             return NewRequestFragmentArgs(__requestType, __serviceId)
+        }
+
+        // An absent key takes the default; a key that is present but holds null throws.
+        private fun Bundle.argumentOrDefault(key: String, default: String): String{
+            if (!containsKey(key)) return default
+            return getString(key) ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+
+        // Same rule as for a bundle, applied to a handle.
+        private fun SavedStateHandle.argumentOrDefault(key: String, default: String): String{
+            if (!contains(key)) return default
+            return get<String>(key) ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value")
         }
     }
 }
